The word-keyboard guide learns the host's content width once, when it is created, and sizes the keyboard image and the tip from it a single time. If the host is resized later, the guide keeps the old width and the tip sits in the wrong place, even when the guide is shown again. Let the host give an existing guide a new width, before or after its view is built, and have both images follow. A new width of zero or less should be ignored. Guides whose width never changes must look and behave as today.

The width travels one way today. newInstance puts it in the arguments bundle under "key_width", and initViews reads it back, sets the keyboard image's width and positions the tip. Nothing else in the class accepts a width. The header says onCreateView inflates once and returns the cached rootView afterwards, so showing the same instance again does not run the sizing again either. Whatever width the host had at creation is the width the guide keeps for good.

That matters because the number describes something that can change. The caller passes a value it calls guideWidth to newInstance and then calls setListener on the result. If the host's content area later grows or shrinks, the only remedy is to build a new fragment and attach the listener again. I want the existing instance to accept the new number instead.

Take the example in the existing comment, where dip2px(75) gives 225. With a width of 600 the keyboard image becomes 600 wide and the tip's left margin is 375. If the host then becomes 900 wide, the present code leaves the image at 600 and the tip at 375. With the new method the image becomes 900 wide and the tip moves to 675, while the top margin stays at dip2px(10). Shrinking back to 600 gives 600 and 375 again, because the margin is always computed from the width and never from the previous margin.

The sizing arithmetic should exist once, so I move it out of initViews into a private applyVideoWidth that both the first build and later updates use. That needs the two image views after initViews has finished, so they become fields rather than final locals. The click handler still attaches to the same keyboard image and the root's touch handler is untouched. I could drop the cached view and inflate again on every change, but that would throw away a good layout to alter one width and one set of margins, and it would do nothing for a guide that is on screen at that moment.

The new width also has to be remembered, not just applied. I write it into the existing arguments bundle, so an update that arrives before the view exists is picked up by initViews through the same read it does now. It also means that a fragment rebuilt by the framework from its saved arguments should probably start with the latest width. I change the bundle in place rather than call setArguments again, since Fragment refuses that call once it is added and its state has been saved. The key becomes a constant because it is now used in four places; its text stays "key_width", so arguments that are already saved still read correctly.

Non-positive widths need a decision. At creation, 0 or less means the XML sizes stay, and applyVideoWidth keeps that check. For an update I ignore such a value completely and do not store it. A host that has not been measured yet could easily report 0, and treating that as an order to go back to the XML sizes would make a correctly placed guide jump. So a guide at 600 that receives 0 stays at 600 with the tip at 375, and the stored width stays 600 too.

An update equal to the stored width also returns early. The natural place for a host to call this is a layout-change callback, and setLayoutParams asks for another layout pass, so repeating identical values would cause pointless work. Skipping is safe: the stored width has either been applied already or will be when the view is built.

One detail changes in the moved code. It takes the context for dip2px from the fragment today, which is fine while the view is being created. An update can arrive while the fragment is detached but still holds its cached root view, and then getContext() returns null. I take the context from the tip view instead, which lives as long as the view does. The density should be the same, so the margins for a first build should not move.

For callers, newInstance and setListener keep their signatures and meaning, and the new method is purely an addition. A host that never calls it gets the same sizes as before. The method touches views, so it belongs on the main thread, and I say so in its comment. The header comment also has to change, since it credits initViews with the stretching and offsetting.

A test should build the guide at 600, update it to 900 and check the image width and the tip's left margin against 900 and 900 minus dip2px(75). Others should update before the view is created and expect the new width on the first build, pass 0 after 600 and expect no movement, and update a detached guide before showing it again. One more should create the guide with 0, check that the XML sizes hold, and then confirm that a positive update takes effect.

@@ -1,12 +1,14 @@
 /*
- * Shows the word-keyboard guide step. newInstance stores the host's content width, and initViews
- * stretches the keyboard image to that width, offsets the tip image from it and routes image
+ * Shows the word-keyboard guide step. newInstance stores the host's content width, and
+ * updateVideoWidth replaces it when the host is resized. applyVideoWidth stretches the keyboard
+ * image to that width and offsets the tip image from it, while initViews routes image
  * clicks to KeyboardClickListener.onKeyboardClick. The root view consumes any touch it receives,
  * so only the keyboard image reacts. onCreateView inflates once and returns the cached rootView
  * afterwards.
  */
 package keyboard.guide;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,7 +29,11 @@
  */
 public class WordKeyboardGuideFragment extends Fragment {
 
+    private static final String KEY_WIDTH = "key_width";
+
     private View rootView;
+    private ImageView ivWordKeyboard;
+    private ImageView ivKeyboardTip;
     private KeyboardClickListener listener;
 
 
@@ -38,7 +44,7 @@
     public static WordKeyboardGuideFragment newInstance(int videoWidth) {
         WordKeyboardGuideFragment nextStepGuideFragment = new WordKeyboardGuideFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("key_width", videoWidth);
+        bundle.putInt(KEY_WIDTH, videoWidth);
         nextStepGuideFragment.setArguments(bundle);
         return nextStepGuideFragment;
     }
@@ -61,22 +67,10 @@
     }
 
     private void initViews(View view){
-        // A missing arguments key reads as 0, and any width of 0 or less keeps the XML sizes.
-        int videoWidth = getArguments().getInt("key_width");
-        final ImageView ivWordKeyboard = (ImageView)view.findViewById(R.id.iv_word_keyboard);
-        final ImageView ivKeyboardTip = (ImageView)view.findViewById(R.id.iv_keyboard_tip);
-        if (videoWidth > 0){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)ivWordKeyboard.getLayoutParams();
-            params.width = videoWidth;
-            ivWordKeyboard.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams ivKeyboardTipParams = (RelativeLayout.LayoutParams)ivKeyboardTip.getLayoutParams();
-            // The tip's left margin is videoWidth minus dip2px(75) and its top margin is
-            // dip2px(10). If dip2px(75) gives 225, a width of 600 puts the tip 375 from the
-            // parent's left edge.
-            ivKeyboardTipParams.setMargins(videoWidth - CommonUtils.dip2px(getContext(), 75), CommonUtils.dip2px(getContext(), 10), 0, 0);
-            ivKeyboardTip.setLayoutParams(ivKeyboardTipParams);
-        }
+        ivWordKeyboard = (ImageView)view.findViewById(R.id.iv_word_keyboard);
+        ivKeyboardTip = (ImageView)view.findViewById(R.id.iv_keyboard_tip);
+        // A missing arguments key reads as 0, which keeps the XML sizes.
+        applyVideoWidth(getArguments().getInt(KEY_WIDTH));
         ivWordKeyboard.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -95,6 +89,40 @@
         });
     }
 
+    // Any width of 0 or less leaves the current sizes alone.
+    private void applyVideoWidth(int videoWidth){
+        if (videoWidth > 0){
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)ivWordKeyboard.getLayoutParams();
+            params.width = videoWidth;
+            ivWordKeyboard.setLayoutParams(params);
+
+            // The view's context is used because the fragment may be detached during an update.
+            Context context = ivKeyboardTip.getContext();
+            RelativeLayout.LayoutParams ivKeyboardTipParams = (RelativeLayout.LayoutParams)ivKeyboardTip.getLayoutParams();
+            // The tip's left margin is videoWidth minus dip2px(75) and its top margin is
+            // dip2px(10). If dip2px(75) gives 225, a width of 600 puts the tip 375 from the
+            // parent's left edge.
+            ivKeyboardTipParams.setMargins(videoWidth - CommonUtils.dip2px(context, 75), CommonUtils.dip2px(context, 10), 0, 0);
+            ivKeyboardTip.setLayoutParams(ivKeyboardTipParams);
+        }
+    }
+
+    /**
+     * Replaces the host's content width. Before the view exists the width is only stored for
+     * initViews; afterwards both images follow at once. A width of 0 or less is ignored.
+     * Call it on the main thread.
+     */
+    public void updateVideoWidth(int videoWidth) {
+        Bundle arguments = getArguments();
+        if (videoWidth <= 0 || videoWidth == arguments.getInt(KEY_WIDTH)) {
+            return;
+        }
+        arguments.putInt(KEY_WIDTH, videoWidth);
+        if (rootView != null) {
+            applyVideoWidth(videoWidth);
+        }
+    }
+
     public void setListener(KeyboardClickListener listener) {
         this.listener = listener;
     }
